Validation errors whose field name, request block or message contain only whitespace are treated as if they held real values. An error with field name "email" and request block "  " counts as field-specific, although no layout field can have such a block, so the error is probably never shown anywhere. A message of only spaces counts as present and shows as an empty error text. Blank values like these should count as missing. Such errors should then fall back to being global, and such messages should count as absent. Stored and parcelled values must stay exactly as they are.

Two methods decide how a validation error reaches the user. isGlobalError decides whether the error is tied to one input field or to the whole form. hasErrorMessage decides whether there is text worth showing. Both test their strings only for null and for a length of zero. isGlobalError returns true when field_name is null or empty. Otherwise it returns whether field_request_block is null or empty. hasErrorMessage returns true as soon as error_message is non-null with a length above zero.

The weakness is whitespace. These values come from the server through fromDto, and from local code through the three-argument constructor. The view layer builds that constructor from a model's request block and name. A field name or request block made only of spaces is not a usable locator, because no layout field is identified that way. Today such an error is classed as field-specific. It then depends on matching a field that cannot exist, so it is probably dropped without ever being shown. Whitespace in the message is the same kind of gap: hasErrorMessage says yes, and the UI shows an empty error.

Take field name "email" with request block "  ". Today requestBlockEmpty is false because the length is 2, the name is non-empty, and isGlobalError returns false. With the new check the block counts as blank and the method returns true, so the error is handled globally and stays visible. A field name of " " with any block also returns true under the new lines. Today it would be field-specific whenever the block is non-empty. For error_message " ", hasErrorMessage returns true today and false afterwards. A message of "Please check your data" returns true under both.

I want a single definition of blank shared by both methods. A small private static helper, isBlank, does this. It returns true for null and for a value whose trim() is empty. I use trim() and not String.isBlank because the latter needs a newer Java level than an Android code base can count on. trim() strips every character up to and including the space character, which covers tabs and line breaks as well. The helper goes at the end of the class. Being private, it changes nothing for other files.

I do not normalise the fields themselves, for example by trimming in the constructors. The getters, equals, hashCode, writeToParcel and toDto must keep returning and carrying exactly what came in. The parcel format and the DTO must stay the same, and two errors that differ only in whitespace stay unequal as before. The change is limited to the two interpretive methods, where whitespace is a question of meaning, not of data. The comments on both methods have to be reworded. The isGlobalError comment gives "email" with block "" as its example, and it should now name the whitespace case too. The hasErrorMessage comment says outright that a whitespace-only message counts as present, which stops being true.

Callers that build an error from just a message, such as the date-invalid case or the test form with "Please check your data", keep their behaviour. Their field name is null, so isGlobalError still returns true, and their messages are real text, so hasErrorMessage still returns true. Errors from the server with proper field names and blocks, such as "email" in block "contact", remain field-specific because neither value is blank. getErrorMessage still returns the raw message. A caller that appends it without asking hasErrorMessage first sees no difference.

Tests should pin down several cases. isGlobalError is true for a whitespace-only field name with a non-empty block. It is true for a real name with a whitespace-only block, and false for a real name and real block. hasErrorMessage is false for null, "", " " and "\t", and true for ordinary text. Another test should check that an error built with a blank block survives a parcel round trip with the blank string intact and still equal to the original, which confirms the stored data is untouched.

@@ -111,11 +111,11 @@
     }
 
     /**
-     * Unlike Correction.hasMessage, this counts a whitespace-only message as present, because only
-     * the length is checked.
+     * A message made only of whitespace counts as absent, since showing it would display an empty
+     * error text. The stored message itself is returned unchanged by getErrorMessage.
      */
     public boolean hasErrorMessage() {
-        return (error_message != null) && (error_message.length() > 0);
+        return !isBlank(error_message);
     }
 
     /**
@@ -133,14 +133,15 @@
     }
 
     public boolean isGlobalError() {
-        boolean requestBlockEmpty = (field_request_block == null) || (field_request_block.length() == 0);
-        // without a field name the error always applies globally
-        if ((field_name == null) || (field_name.length() == 0)) {
+        // without a usable field name the error always applies globally; a name made only of
+        // whitespace cannot match any layout field
+        if (isBlank(field_name)) {
             return true;
         }
         // The field name is set here, so the error is field-specific only when the request block
-        // is also non-empty; for example, name "email" with block "" still returns true.
-        return requestBlockEmpty;
+        // also holds more than whitespace; for example, name "email" with block "" or "  " still
+        // returns true.
+        return isBlank(field_request_block);
     }
 
     /**
@@ -218,4 +219,12 @@
         this.error_message = error_message;
         this.error_code = error_code;
     }
+
+    /**
+     * Returns true for null, empty and whitespace-only values, which can neither locate a field
+     * nor carry a readable message. Only the interpretation uses this; stored values stay as given.
+     */
+    private static boolean isBlank( String value ) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
